The hire history screen has no way to recover from a failed load. When the request fails, the error alert can only be dismissed, which leaves a blank list. The only way to try again is to leave the screen and open it again. A reply that cannot be read produces a brief toast and the same blank screen. A passenger with no hires also sees an empty screen with no explanation. Every outcome should be reported in the loading dialog. Both kinds of failure should offer a retry, and an empty history should say there is nothing to show yet.

Today `getHires` opens a non-cancellable progress dialog and posts the passenger's `client_id`. What follows depends on how the request ends. On a network error, `onErrorResponse` turns the same dialog into an `ERROR_TYPE` alert titled "Network Error!!, Check Connection". It sets a null confirm listener and makes the dialog cancellable. The user can close it and nothing more. `getHires` is only called from `onCreate`, so the list stays empty until the activity is recreated. On a response, the listener dismisses the dialog first and only then parses. A parse failure therefore lands in the catch block, which shows a long toast "Something Went wrong!!" and sets no adapter. Once the toast fades, the screen is blank with nothing to act on.

There is a third quiet case. A reply of `[]` parses fine, builds an empty `mArrayList`, and sets an adapter with no rows. The dialog is already gone by then. With `setDivider(null)` and no rows, the screen is simply empty, and the passenger cannot tell "no hires" from "something broke". The `response.equals(null)` check in front of the parse never triggers, because `equals(null)` on a non-null string is always false. It is an empty branch that does nothing.

The root cause is structural. The dialog is dismissed before the outcome is known, and the error path has no way back into `getHires`. I want the dialog to stay up until parsing has decided the result. It should then become exactly one of three things. It is dismissed when there are rows to show. It becomes a notice when the history is empty. It becomes an error alert with a Retry button when the request or the parse failed.

For the retry, I keep `getHires` as the single entry point. The Retry click listener dismisses the current dialog and calls `getHires()` again. That opens a fresh progress dialog and queues an identical request, whose `getParams` reads `PassengerID` from the same `passenger` map. I considered flipping the existing dialog back to `PROGRESS_TYPE` and re-queueing the request from inside the listener. That would mean either reusing a `StringRequest` that Volley has already delivered, or duplicating the whole request construction. Calling `getHires()` again avoids both. While a retry is loading, the new dialog is non-cancellable again, so the user cannot stack a second request on top of it.

The two failure paths should look the same apart from their title. I put the conversion into one helper that both `onErrorResponse` and the catch block call. It sets the title, a short content line, a "Retry" confirm button with the listener described above, and a "Close" cancel button with a null listener. It then switches to `ERROR_TYPE` and sets `setCancelable(true)`. A null listener on the cancel button dismisses the dialog, just as the existing error path already relies on a null confirm listener to close the alert. Back still works as it does now. The two titles stay exactly as the screen uses them today. "Network Error!!, Check Connection" stays on the network path, and "Something Went wrong!!" moves from the toast into the alert title. I hold them in two constants next to the fields so the texts are not scattered. The toast goes away because the dialog now carries that message. The `Toast` import becomes unused. I leave it alone, since dropping it is not part of this work.

The empty case gets its own small helper. It sets the title "No Hires Yet", a content line saying past hires will be listed there, and an "OK" confirm with a null listener, then switches to `NORMAL_TYPE` and makes the dialog cancellable. The empty adapter is still set before the notice appears, so once the notice is closed the screen is in the same state as today, but the user knows why.

The pointless `response.equals(null)` branch becomes a real check. A null or whitespace-only response goes straight to the error alert with the "Something Went wrong!!" title. Today an empty string would reach `new JSONArray("")`, throw, and end up at the toast, so this is the same outcome arrived at more directly. It also stops the branch from lying about what it guards.

For a concrete case, take a network failure such as a timeout. Today the user sees an error alert titled "Network Error!!, Check Connection" with a single button that closes it, and then an empty list. With the new lines, the title is the same, but the alert offers Retry and Close. Retry shows "Loading" again and resends `client_id`. If the second attempt succeeds, the rows appear and the dialog is dismissed.

Now take the reply `[{"start_date":"2016-01-02"}]`. The object lacks `start_time` and the other keys, so `getString("start_time")` throws. Today the dialog has already been dismissed, the toast "Something Went wrong!!" shows, and no adapter is set. With the new lines, the dialog is still open when the exception arrives, and it turns into the error alert titled "Something Went wrong!!" with Retry. A retry will probably hit the same server data and fail the same way. The user can still close it, and at least the screen explains itself. The rule that one incomplete object abandons the whole list stays as it is, because the row order `HistoryAdapter` reads by index depends on all ten strings being present.

A reply of `[]` today dismisses the dialog and shows nothing. With the new lines, it sets the empty adapter and turns the dialog into the "No Hires Yet" notice. A reply with two complete objects behaves as now apart from timing: both rows are shown and the dialog is dismissed just after the adapter is set, not just before parsing.

Comments have to follow the behaviour. The class header currently says parse errors show a toast, which will no longer be true. It should say that both failure kinds become a cancellable error alert with Retry and that an empty history is reported in the dialog. The comment in the listener explains why the dialog is dismissed before parsing, so it has to go and make way for one describing the three outcomes. The note on the JSON array parse, and the one above building the adapter, each gain a clause about the new reporting. The `onCreate` remark that recreation resends the request stays true, and I extend it to mention that Retry resends it as well. The `onErrorResponse` comment shrinks to say it hands over to the shared alert.

Callers are unaffected. `PassengerHome` and `MyAdapter` start this activity with a plain intent. Nothing about the intent, the endpoint, the form body, or the row array changes. `getHires` keeps its name and public visibility. The new helpers are package-private and only used here.

A test, probably Robolectric with a stubbed request queue, should pin several outcomes. First, an error response leaves a showing dialog of error type with the network title, a Retry button, and a Close button. Second, clicking Retry dismisses that dialog and queues exactly one new request whose params carry the same `client_id`. Third, a reply of `[]` leaves an adapter with zero items and a showing notice dialog. Fourth, a reply missing one key leaves no adapter, the parse title on an error alert, and no toast. Fifth, a complete two-object reply leaves an adapter with two items and no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in passenger's past hires in a list. onCreate loads the stored passenger and
  * calls getHires, which posts its PassengerID as client_id behind a non-cancellable progress
  * dialog. The reply is parsed as a JSON array, and each object becomes a ten-string array in a
- * fixed order that HistoryAdapter reads by index to build each row. Network errors turn the dialog
- * into a cancellable error alert, while parse errors show a toast.
+ * fixed order that HistoryAdapter reads by index to build each row. Network errors and replies that
+ * cannot be parsed turn the dialog into a cancellable error alert with a Retry button that sends the
+ * request again, and an empty history is reported in the same dialog instead of a blank list.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -47,6 +48,12 @@
     ListView historyList;
     HistoryAdapter myAdapter;
 
+    /**
+     * Titles of the error alert for the two ways a load can fail.
+     */
+    static final String NETWORK_ERROR_TITLE = "Network Error!!, Check Connection";
+    static final String PARSE_ERROR_TITLE = "Something Went wrong!!";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
         actionBar.setCustomView(R.layout.custom_logo);
 
 
-        // Called once per onCreate, so recreating the activity sends the request again.
+        // Called once per onCreate, so recreating the activity sends the request again; the error
+        // alert's Retry button calls it again as well.
         getHires();
 
     }
@@ -93,17 +101,17 @@
                     public void onResponse(String response) {
                         Log.e("Web Res history", "" + response);
 
-                       // The dialog is dismissed before parsing, so a parse failure is reported by
-                       // the toast in the catch block rather than by the dialog.
-                       pDialog.dismiss();
-
-                        if(response.equals(null)){
+                       // The dialog stays open while parsing, so every outcome is reported by it:
+                       // dismissed when rows are shown, turned into a notice for an empty history,
+                       // or into the error alert with Retry when the reply cannot be used.
+                        if(response == null || response.trim().length() == 0){
+                            showLoadError(pDialog, PARSE_ERROR_TITLE);
                         }else{
                             //Ready to use the result
                             try {
 
                                 // A reply that is not a JSON array goes straight to the catch
-                                // block and no adapter is set.
+                                // block, no adapter is set and the error alert offers a retry.
                                 result = new JSONArray(response);
                                 Log.e("Web Res orders", "" + result);
 
@@ -146,14 +154,19 @@
                                 }
 
                                 // Built only after every object has parsed; an empty array gives
-                                // an empty list with no rows.
+                                // an empty list with no rows, and the dialog then says so.
                                 myAdapter = new HistoryAdapter(HireHistoryController.this,mArrayList);
                                 historyList.setAdapter(myAdapter);
 
+                                if (mArrayList.isEmpty()) {
+                                    showEmptyHistory(pDialog);
+                                } else {
+                                    pDialog.dismiss();
+                                }
 
                             }catch (Exception e1){
                                 e1.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Something Went wrong!!", Toast.LENGTH_LONG).show();
+                                showLoadError(pDialog, PARSE_ERROR_TITLE);
                             }
 
 
@@ -168,13 +181,8 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
                 Log.e("Web", "Network Error" + error.getLocalizedMessage());
-                // Turns the progress dialog into the error alert and makes it cancellable, since
-                // nothing else closes it on this path.
-                pDialog
-                        .setTitleText("Network Error!!, Check Connection")
-                        .setConfirmClickListener(null)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(true);
+                // Turns the progress dialog into the error alert with Retry and Close buttons.
+                showLoadError(pDialog, NETWORK_ERROR_TITLE);
             }
         }) {
 
@@ -205,6 +213,44 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
 
+    }
+
+    /**
+     * Turns the loading dialog into an error alert. Retry closes it and calls getHires again,
+     * which opens a fresh progress dialog and sends the same request; Close or the back key just
+     * dismiss it and leave the screen as it is.
+     */
+    void showLoadError(SweetAlertDialog dialog, String title) {
+        dialog
+                .setTitleText(title)
+                .setContentText("Tap Retry to load your hires again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getHires();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(null)
+                .showCancelButton(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Turns the loading dialog into a notice that the passenger has no hires yet; OK dismisses it
+     * and leaves the empty list behind.
+     */
+    void showEmptyHistory(SweetAlertDialog dialog) {
+        dialog
+                .setTitleText("No Hires Yet")
+                .setContentText("Your past hires will be listed here.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setCancelable(true);
     }
 
 
